A message dialog gives its caller no way to learn that the user has closed it, so a screen cannot refresh or leave once a notice is read. Let callers optionally be told when the message closes, however that happens. Existing calls must behave as they do now, and a dialog that fails to display reports nothing.

showHtmlMessage takes a context, the text and a button label, then ends in builder.create().show(). It returns void and drops the created dialog, so nothing outside can attach to it. showMessage only forwards to it with R.string.btn_confirm. A caller such as the delivery time screen, which reports that the current time is outside business hours, can therefore put the notice up but cannot do anything at the moment it goes away.

I want the hook on dismissal and not on the button. The builder is set to setCancelable(true), so the back key can close the message without any button press, and a click callback would miss that. Returning the dialog is the other obvious route, but creation and display sit in a try whose catch is empty, so callers would have to handle a missing dialog themselves. An optional OnDismissListener keeps that handling inside. The longer form of showHtmlMessage holds the body, and the three-argument form passes null to it.

The null case needs care. Setting a null dismiss listener on a dialog clears whatever is there, and BizAlertDialog.Builder may install its own in create(); that still has to be checked. So I only set the listener when one is given, which leaves existing calls on the same create-then-show path. If show() throws, the exception is still swallowed and the listener does not run, because the dialog never opened. Callers should know that, so it belongs in the comment.

For example, showMessage(context, "Saved") shows the text and reports nothing, before and after. With a listener as third argument, which has no matching method today, the same text appears and onDismiss runs once when the user confirms or presses back. A test should pin down both ways of closing, the call without a listener, and a context that cannot show a dialog, where neither an exception nor a callback should reach the caller.

@@ -66,6 +66,14 @@
     }
 
     public static void showHtmlMessage(Context context, String str, int i) {
+        showHtmlMessage(context, str, i, null);
+    }
+
+    /**
+     * The listener runs however the dialog is closed, by the button or by cancelling. It may be
+     * null, and it is not called when the dialog could not be displayed.
+     */
+    public static void showHtmlMessage(Context context, String str, int i, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new BizAlertDialog.Builder(context);
         builder.setMessage(Html.fromHtml(str));
         builder.setCancelable(true);
@@ -80,9 +88,20 @@
         // Any exception from creating or showing is swallowed, so a dialog that cannot be
         // displayed fails silently for the caller.
         try {
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Like showMessage without a listener, but tells the caller when the message is closed.
+     */
+    public static void showMessage(Context context, String str, DialogInterface.OnDismissListener onDismissListener) {
+        showHtmlMessage(context, str, R.string.btn_confirm, onDismissListener);
     }
 
     public static void showMessage(Context context, String str) {
